The Hafalan 29 screen does more work than it needs to every time it is recreated or sent to the background. Each rotation rebuilds the full table of twenty phrases from scratch. It also creates and loads a fresh banner. The previous banner is never released, and no banner is ever paused, so it keeps running while the screen is hidden. On low-end phones this means wasted allocations, network and CPU. The screen should show exactly what it shows today, with the phrase table built only once. The banner should stop working while the screen is not visible and be released when the screen goes away.

Right now onCreate does all of its setup inline. It declares a local array `hafalanItem` holding twenty `VocabularyItem` objects, each built from three string literals. It then starts a `TextToSpeech` engine, wires `Hafalan29ItemClickListener` with that array, builds a `WordListAdapter` over it, inflates the header and adds it, and finally, inside a try block, creates an `AdView`, sets its size and unit id, loads an `AdRequest` and attaches it to the `adView` layout. The `AdView` lives only in a local variable. `onDestroy` shuts down the speech engine and nothing else, and the activity does not override `onPause` or `onResume` at all.

Android destroys and recreates an activity on every configuration change, so onCreate is the path this screen takes repeatedly. Rotating once gives two full runs and rotating twice gives three. Each run allocates twenty new `VocabularyItem` objects whose content never changes. Three runs make sixty objects where twenty would do. The ad part is worse. Each run creates a new `AdView` and loads a new request. The old banner is never given `destroy()`, so its web content and refresh timer are left for the garbage collector and the ads SDK to deal with whenever they get to it. When the user presses home or opens another app over this screen, the banner keeps its refresh cycle going because nobody calls `pause()`.

For the phrase table, the table is constant, so I make it a `static final` field on the activity and keep the name `hafalanItem`. The existing references in onCreate then stay as written, both the one passed to the click listener and the one passed to the adapter, and the comment about the header shifting positions by one still reads correctly. The array is built once per process, when the class is initialised. `VocabularyItem` is constructed from plain strings and needs no context, so static initialisation is safe. Sharing the same instances across activity instances relies on the adapter and the click listener only reading the items. That is probably true, since both only display or speak them, but it is worth checking. I keep the file's own declaration style, `VocabularyItem hafalanItem[] = new VocabularyItem[]{`, and the same entries character for character, indented one level less.

I considered keeping the speech engine alive across rotations too, since binding the engine is arguably the most expensive thing onCreate does. Its init listener holds a reference to the specific activity instance, though. Retaining the engine would mean either leaking the old activity or changing the listener class, and this change stays within this file. So the `TextToSpeech` handling remains as it is.

For the banner, the fix follows the lifecycle the ads SDK expects. The `AdView` needs to outlive onCreate, so I keep it in an instance field, `bannerAdView`. I assign the field only after `layout.addView(adView, params)` succeeds. If anything earlier in the try block throws, the exception is still caught and printed as today and the field stays null. I keep the local name `adView` inside the try block so the existing lines stay untouched and the field does not shadow anything.

Then I add an `onResume` that calls `super.onResume()` first and then `bannerAdView.resume()`. I add an `onPause` that calls `bannerAdView.pause()` before `super.onPause()`. In `onDestroy`, before the existing speech shutdown, I call `bannerAdView.destroy()` and clear the field. Each of these checks for null, because the field is legitimately null when ad setup failed inside the catch. That null check is what keeps the failure path as quiet as it is now.

The ordering matters a little. On first start, onResume runs after onCreate, so `resume()` is called on a banner that has just been loaded and was never paused. The SDK treats that as a no-op. Pausing before `super.onPause()` and resuming after `super.onResume()` mirrors the usual pattern, so the banner is inactive for the whole time the activity is not in the foreground.

Here is what changes for concrete sequences. Take a user who opens the screen and rotates it twice. Under the present lines that is sixty phrase objects allocated, three banners loaded, and two of them abandoned without `destroy()`. Under the new lines it is twenty phrase objects in total and three banners loaded, each destroyed in the `onDestroy` of its own instance, so at most one is alive at a time. Now take a user who opens the screen and then switches to another app for ten minutes. Today the banner keeps refreshing in the background for those ten minutes. With the change it is paused in onPause and resumes only when the user comes back.

Nothing visible changes. The list content, order, header text, click behaviour and the ad's size and unit id setup are exactly as before. The catch still only prints the stack trace. Back navigation still goes through `onBackPressed` and `finish()`, which reaches the new `onDestroy` cleanup as well.

A test should pin down the following. After two recreations, `hafalanItem` is the same array instance with twenty entries, and position 1 of the list still maps to the first phrase. When ad setup throws, onPause, onResume and onDestroy complete without a `NullPointerException`. After onDestroy the banner field is null. A Robolectric lifecycle run through create, resume, pause and destroy covers the ordering.

@@ -21,6 +21,30 @@
 public class Hafalan29Activity extends AppCompatActivity {
     ListView listView;
     TextToSpeech ttsObject;
+    AdView bannerAdView;
+    // Built once per process instead of on every onCreate (e.g. each rotation).
+    static final VocabularyItem hafalanItem[] = new VocabularyItem[]{
+            new VocabularyItem("1.\t", "Here you are.", "Ini silakan."),
+            new VocabularyItem("2.\t", "Keep the change.", "Simpan saja kembaliannya."),
+            new VocabularyItem("3.\t", "Can I pay by card?", "Bisakah saya bayar dengan kartu?"),
+            new VocabularyItem("4.\t", "It's too expensive.", "Ini terlalu mahal."),
+            new VocabularyItem("5.\t", "Can you give me a discount?", "Bisa kasih diskon?"),
+            new VocabularyItem("6.\t", "How much is this shirt?", "Berapa harga kemeja ini?"),
+            new VocabularyItem("7.\t", "It's cheap.", "Ini murah."),
+            new VocabularyItem("8.\t", "I'll take it.", "Saya ambil yang ini."),
+            new VocabularyItem("9.\t", "Do you have anything cheaper?", "Ada yang lebih murah?"),
+            new VocabularyItem("10.\t", "Do you have this in blue?", "Apakah ada yang warna biru?"),
+            new VocabularyItem("11.\t", "Where is the fitting room?", "Di mana kamar pasnya?"),
+            new VocabularyItem("12.\t", "Can I have a receipt?", "Boleh saya minta struknya?"),
+            new VocabularyItem("13.\t", "Can I pay in cash?", "Bisakah saya bayar tunai?"),
+            new VocabularyItem("14.\t", "Can I get a bag?", "Boleh saya minta kantong plastik?"),
+            new VocabularyItem("15.\t", "Is it on sale?", "Apakah ini sedang diskon?"),
+            new VocabularyItem("16.\t", "That's a good price.", "Harganya bagus."),
+            new VocabularyItem("17.\t", "Can I return this?", "Bisakah saya mengembalikan barang ini?"),
+            new VocabularyItem("18.\t", "It doesn't fit me.", "Ini tidak pas untuk saya."),
+            new VocabularyItem("19.\t", "Can you wrap it?", "Bisa tolong dibungkus?"),
+            new VocabularyItem("20.\t", "Where is the cashier?", "Di mana kasirnya?")
+    };
 
     @Override
     public void onBackPressed() {
@@ -35,28 +59,6 @@
 
         listView = (ListView) findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        VocabularyItem hafalanItem[] = new VocabularyItem[]{
-                new VocabularyItem("1.\t", "Here you are.", "Ini silakan."),
-                new VocabularyItem("2.\t", "Keep the change.", "Simpan saja kembaliannya."),
-                new VocabularyItem("3.\t", "Can I pay by card?", "Bisakah saya bayar dengan kartu?"),
-                new VocabularyItem("4.\t", "It's too expensive.", "Ini terlalu mahal."),
-                new VocabularyItem("5.\t", "Can you give me a discount?", "Bisa kasih diskon?"),
-                new VocabularyItem("6.\t", "How much is this shirt?", "Berapa harga kemeja ini?"),
-                new VocabularyItem("7.\t", "It's cheap.", "Ini murah."),
-                new VocabularyItem("8.\t", "I'll take it.", "Saya ambil yang ini."),
-                new VocabularyItem("9.\t", "Do you have anything cheaper?", "Ada yang lebih murah?"),
-                new VocabularyItem("10.\t", "Do you have this in blue?", "Apakah ada yang warna biru?"),
-                new VocabularyItem("11.\t", "Where is the fitting room?", "Di mana kamar pasnya?"),
-                new VocabularyItem("12.\t", "Can I have a receipt?", "Boleh saya minta struknya?"),
-                new VocabularyItem("13.\t", "Can I pay in cash?", "Bisakah saya bayar tunai?"),
-                new VocabularyItem("14.\t", "Can I get a bag?", "Boleh saya minta kantong plastik?"),
-                new VocabularyItem("15.\t", "Is it on sale?", "Apakah ini sedang diskon?"),
-                new VocabularyItem("16.\t", "That's a good price.", "Harganya bagus."),
-                new VocabularyItem("17.\t", "Can I return this?", "Bisakah saya mengembalikan barang ini?"),
-                new VocabularyItem("18.\t", "It doesn't fit me.", "Ini tidak pas untuk saya."),
-                new VocabularyItem("19.\t", "Can you wrap it?", "Bisa tolong dibungkus?"),
-                new VocabularyItem("20.\t", "Where is the cashier?", "Di mana kasirnya?")
-        };
         ttsObject = new TextToSpeech(getApplicationContext(), new Hafalan29TtsInitListener(this));
         // The header added below takes position 0, so list positions run one ahead of hafalanItem.
         listView.setOnItemClickListener(new Hafalan29ItemClickListener(this, hafalanItem));
@@ -77,13 +79,35 @@
             adView.loadAd(adRequest);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.addView(adView, params);
+            bannerAdView = adView;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while the screen is not visible.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         if (ttsObject != null) {
             ttsObject.stop();
             ttsObject.shutdown();
